Tapping the overflow icon on a CAS row whose step is neither 1–4 nor 7 still opens a popup, but every entry in it is hidden, so the user gets an empty menu. Rows with nothing to offer should not open a popup at all.

Today onClick always builds a PopupMenu anchored on ivMeatBall, inflates cas_item_menu and applies the icon reflection. It then decides visibility from stepNo. Steps 1 to 4 show only resume. Step 7 shows only delete. Every other step, such as 0, 5, 6 or 8, reaches the else branch with i != 7, which hides both delete and resume. The code then still calls setOnMenuItemClickListener and popupMenu.show(). For those rows the tap produces a popup with nothing selectable, which looks broken and serves no purpose.

The cleanest fix is to decide up front whether the step has any action, and return before any popup is constructed. One alternative is to count visible items after the if/else and skip show(). That still inflates the menu and runs the reflection for nothing. I put the rule in a small static helper, hasMenuActions(stepNo), which returns true for 1 <= stepNo < 5 or stepNo == 7. This keeps the test to one readable line next to the Intrinsics checks. I leave the existing if/else untouched. It still hides both items for other steps, which is now a harmless fallback. The helper's comment says it must stay in step with those visibility rules.

Examples: with stepNo 5, the present code shows a popup whose delete and resume items are both invisible. With the new lines, onClick returns right after the parameter checks and nothing appears. With stepNo 3, hasMenuActions is true, so the popup opens with resume visible and delete hidden, exactly as now. With stepNo 7, the delete item is retitled and shown as before. The adapter keeps attaching the listener to every row's icon, so the only visible difference is that taps on rows without actions do nothing. A test should cover the boundaries 0, 1, 4, 5, 6, 7 and 8 and assert that show() happens only for 1–4 and 7.

The class header comment says the popup opens whenever the icon is tapped. That is no longer true, so it needs a short qualification.

@@ -1,5 +1,6 @@
 /*
- * Opens the overflow popup for one CAS row when its icon is tapped. It uses the adapter, holder,
+ * Opens the overflow popup for one CAS row when its icon is tapped, unless the row's stepNo has
+ * no action to offer, in which case the tap does nothing. It uses the adapter, holder,
  * row data, stepNo and position captured at bind time and inflates cas_item_menu anchored on the
  * icon. It picks which of the delete and resume items are visible from stepNo, then hands
  * selection handling to a MenuItemClickListener bound to the adapter's listener.
@@ -53,6 +54,10 @@
         Intrinsics.checkNotNullParameter(casListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(casViewHolder, "$this_with");
         Intrinsics.checkNotNullParameter(data, "$mData");
+        // Rows at a step with neither resume nor delete get no popup at all, rather than an empty one
+        if (!hasMenuActions(i)) {
+            return;
+        }
         CasItemListBinding binding = casViewHolder.binding;
         CasListAdapter.CasItemListener listener = casListAdapter.listener;
         new Bundle();
@@ -89,4 +94,12 @@
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(listener, position, data));
         popupMenu.show();
     }
+
+    /*
+     * Whether a row at this step has any popup entry to offer: resume for steps 1 to 4,
+     * delete for step 7. Keep in step with the visibility rules in onClick.
+     */
+    private static boolean hasMenuActions(int stepNo) {
+        return (1 <= stepNo && stepNo < 5) || stepNo == 7;
+    }
 }
